Opening news from the AR screen breaks for good after one odd event. The handler assumes "id" and "doc_type" arrive as Integer objects. A value sent as another number type or as a numeric string, or a missing "id", throws inside the subscriber. That ends the bus subscription, so every later AR news event is ignored until the fragment is recreated. These values should be read tolerantly. Unusable events should be skipped without stopping the listener.

The OpenNewsByLUAEvent subscriber checks that the map, the activity and the "doc_type" key exist. It then reads "id" and "doc_type" with a plain (int) cast. For an Object that cast means a cast to Integer followed by unboxing. It works only when the script side stores exactly an Integer. A Double, a Long or a String throws ClassCastException. A missing "id" gives null, which throws NullPointerException on unboxing. Either exception escapes the onNext lambda, so RxJava routes it to the error consumer. The error consumer only prints the stack trace, but the subscription is already terminated. The throttled observable has no retry, so the fragment never reacts to this event type again. Values from a script bridge are very probably not guaranteed to be Integer, so one unusual payload silently disables the feature.

I want a small conversion helper that accepts any Number through intValue() and a String through Integer.parseInt on the trimmed text. Anything else, including null or text that does not parse, gives null. The handler calls it for both keys and returns early when either comes back null. That keeps the current rule that only complete events open a page. A try/catch around the whole handler body would also keep the subscription alive. But it would still reject perfectly usable payloads such as 42.0. It would also hide unrelated failures from the news-opening code, which I would rather keep visible. Converting the two fields explicitly fixes the actual cause.

Examples: with "id" as Double 123.0 and "doc_type" as Integer 1, the present code throws "Double cannot be cast to Integer". The subscription dies and the stack trace is printed. With the helper, docId is 123, docType is 1, and the detail page opens. With "id" set to the string "12a", the present code also throws and kills the listener. Now the event is skipped and the next valid event still opens normally. An Integer payload behaves exactly as before.

There are edge cases. A fractional Double such as 123.7 is truncated to 123 by intValue(). I accept that, because ids are whole numbers and any sender using Double for them is only widening the type. A numeric string with spaces around it is trimmed before parsing. The "url" cast is left as it is. The setters receive the Integer values through auto-unboxing, which is safe after the null check. The comment above the reads claims the values must be Integer objects, so it has to be rewritten. A test should send events with Integer, Double and String ids and check that all open the same item. It should also check that a missing or unparseable id is ignored. A follow-up valid event must still be handled after such a bad one.

The helper is private and static and touches no fragment state. Nothing outside this class changes.

@@ -64,11 +64,14 @@
             .throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe(openNewsByARResultEvent -> {
                 // Only events with a map, an activity and a "doc_type" key are handled. The "id"
-                // and "doc_type" values are cast to int, so they must be stored as Integer
-                // objects.
+                // and "doc_type" values may be any number type or a numeric string; events where
+                // either cannot be read as an int are skipped so the subscription stays alive.
                 if (openNewsByARResultEvent.hashMap != null && openNewsByARResultEvent.activity != null && openNewsByARResultEvent.hashMap.keySet().contains("doc_type")) {
-                    int docId = (int) openNewsByARResultEvent.hashMap.get("id");
-                    int docType = (int) openNewsByARResultEvent.hashMap.get("doc_type");
+                    Integer docId = toInt(openNewsByARResultEvent.hashMap.get("id"));
+                    Integer docType = toInt(openNewsByARResultEvent.hashMap.get("doc_type"));
+                    if (docId == null || docType == null) {
+                        return;
+                    }
                     String url = (String) openNewsByARResultEvent.hashMap.get("url");
                     NewsItem item = new NewsItem();
                     item.setDocType(docType);
@@ -105,6 +108,22 @@
                 }
             },e -> e.printStackTrace());
         compositeDisposable.add(disposable1);
+    }
+
+    // Reads a value from the AR event map as an int. Numbers are narrowed with intValue(),
+    // strings are parsed; anything else, or unparseable text, gives null.
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
